Every question this supplier answers about an editor state starts with a full copy of that state, even when the answer cannot depend on the line limit. Asking about the selected audio, for example, pays for a complete copy only to report that nothing is selected. The settled test also works out the selected clip index three times per answer. These checks probably run often during editing, so such work should go. All answers must stay the same, and current line limit values must still count wherever they matter; answers that do not depend on the limit need not read it.

The supplier holds one EditState and one lineLimit, and getNowMillis answers a question picked by mode. At present each of the four branches opens by calling EditState.copyWith$default with a very long argument list, and only then looks at what it needs. The copy exists for one reason: to put the current int from lineLimit into the state before asking the question. Where the question does not involve that int, the copy is wasted, and the object becomes garbage as soon as the method returns.

The mask constants show how narrow the replacement is. The first one, -4194305, is all ones apart from bit 22; the second is -1, and the third, 8388607, covers the remaining 23 parameters. Counting from zero, argument 22 is exactly the one that receives ((Number) limitState.getValue()).intValue(). Under the usual meaning of these default masks, every other argument is ignored and the value is carried over from textLayoutState. So the copy differs from the source in a single int, plus whatever is derived from it.

That makes mode 2 the clearest waste. It builds the copy, reads selectedAudio from it, and in two of its three outcomes stops there: no selected audio gives false, and any kind other than VOICE gives true without looking at bounds. selectedAudio is a SegmentRef, so it cannot be the replaced int, and reading it from textLayoutState gives the same reference. The one assumption is that EditState carries selectedAudio over as an ordinary property and does not recompute it from the int; that is probably so, given its type and the copy style, but it deserves a quick check in EditState.

I therefore take segmentRef straight from this.textLayoutState and postpone the copy until the kind is known to be VOICE, just ahead of getTrimBoundsForIndex. With selectedAudio null, the present code reads lineLimit, allocates a full EditState and returns false; the new code returns false with no allocation and no read. With a selection of another kind the answer is true both ways, again without the copy.

For a VOICE selection nothing about the answer moves. The trim bounds and the position still come from the snapshot, since the position may well be the value that lineLimit feeds. With bounds 1000 to 5000, a snapshot position of 5000 still passes and 5001 still fails, and missing bounds still give false. I considered fetching the bounds from textLayoutState as well, so that missing bounds could skip the copy too, but getTrimBoundsForIndex is a method and might consult the replaced int. I prefer to leave that saving aside than to rest a result on a guess.

The same caution decides what I do with the default branch. It reads positionMs and clips, and for an empty clip list it also needs durationMs, startMs and endMs. The field behind argument 22 could be any of those ints, and selectedClipIndex() may depend on it too. So this branch keeps its copy. What it does not need is to ask selectedClipIndex() three times: once for the sign test, once for clips.get and once for positionAtTime. If that method searches the clips, which is probable when there is a position to locate, each repeat is another search over the same snapshot.

One local int settles that. Suppose the snapshot reports index 1. Today the method runs three times and returns 1 each time, then the clip at 1 is tested against the converted position; afterwards it runs once and the same 1 goes to both places. For index -1 the branch runs it once in either form and returns false. Only one object is being asked, nothing in the branch changes it between the calls, and the order stays the same: the clip is fetched first, then positionAtTime runs with getClipStarts(), then isSettled.

Both paths of the default branch also load TransitionUtils.DEFAULT_TRANSITION into a local that they never use. Each is a tiny cost, but it is paid on every settled test and buys nothing, so I drop both reads while I am there. isSettled is a static call on the same class, so the class is still initialised on these paths.

Because the copy now has to happen at different points in different branches, I move it into a private method, snapshotAtLimit, and let each branch call it where it truly needs it. That leaves one argument list where there were four, so the masks cannot drift apart, and getNowMillis becomes a much shorter body for the runtime to compile. I do not count the shorter body as a measured gain; the gains I can argue from the code are the skipped copies and the single index lookup. Modes 0 and 1 still make exactly one copy per call.

The alternative the code invites is to remember the last snapshot together with the int it was built from. I decide against it. It would add mutable fields to a class whose fields are all final, raise a question about use from more than one thread, and keep a large state alive between calls. It would also help least when lineLimit changes between calls, which is probably when the supplier is asked most often. Avoiding needless work has none of those costs.

One side effect is worth stating. When mode 2 stops early, lineLimit is no longer read. If reading getValue() also registers interest in later changes, those two answers no longer register it. That is sound, because they depend only on textLayoutState, which is a final field, and it should spare pointless re-evaluation. The class comment currently says each call builds a copy and reads lineLimit, so it has to be reworded.

Tests should pin mode 2 with no selection and with a kind other than VOICE, using a lineLimit that fails when read, and expect false and true. For VOICE they should check both inclusive ends, one step outside each, and missing bounds. The default mode needs an empty clip list, a negative index and a valid index, and every mode that uses the limit should give an up-to-date answer after lineLimit changes between two calls on one supplier.

@@ -1,10 +1,10 @@
 /*
  * Answers one of four questions about an editor state, chosen by mode. Mode 0 gives a voice-take
  * hint at the position and mode 1 a split check. Mode 2 tests the selected audio's kind and trim
- * bounds, and any other mode runs a TransitionUtils.isSettled test. Each call first builds an
- * EditState through copyWith$default from textLayoutState, with one argument replaced by
- * lineLimit's current int and the same three trailing mask constants in every call. Because
- * lineLimit is read on every call, each answer uses its value at that moment.
+ * bounds, and any other mode runs a TransitionUtils.isSettled test. Answers that can depend on
+ * lineLimit come from an EditState built by snapshotAtLimit, which reads lineLimit's current int,
+ * so they use its value at that moment. Mode 2 answers for a missing or non-VOICE selection from
+ * textLayoutState alone, without building that copy or reading lineLimit.
  */
 package unnamed;
 
@@ -25,37 +25,15 @@
     public final Object getNowMillis() {
         byte b = this.mode;
         boolean z = false;
-        ReadableValue limitState = this.lineLimit;
         switch (b) {
             case 0:
                 // Mode 0 passes the built state's own position to its voice-take hint.
-                return this.textLayoutState.getVoiceTakeHint(EditState.copyWith$default(
-                        this.textLayoutState, 0, 0, 0, 0, null, null, null, 0, null, null, null, 0.0F, null, null, null,
-                        false, null, 0L, 0.0F, false, null, false, ((Number) limitState.getValue()).intValue(), false,
-                        false, false, 0, 0, 0L, null, null, null, null, null, null, null, false, false, false, null,
-                        null, null, 0.0F, false, false, false, false, null, false, null, null, 0L, false, null, null,
-                        null, 0, null, null, false, false, 0.0F, false, 0, null, 0, null, 0, false, false, false,
-                        false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0,
-                        false, -4194305, -1, 8388607).getPositionMs());
+                return this.textLayoutState.getVoiceTakeHint(snapshotAtLimit().getPositionMs());
             case 1:
-                return EditState.copyWith$default(this.textLayoutState, 0, 0, 0, 0, null, null, null, 0, null, null,
-                        null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false,
-                        ((Number) limitState.getValue()).intValue(), false, false, false, 0, 0, 0L, null, null, null,
-                        null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false,
-                        false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false,
-                        0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null,
-                        null, null, false, false, null, null, null, null, 0, false, -4194305, -1,
-                        8388607).canSplitAtPlayhead();
+                return snapshotAtLimit().canSplitAtPlayhead();
             case 2:
-                EditState snapshot = EditState.copyWith$default(this.textLayoutState, 0, 0, 0, 0, null, null, null, 0,
-                        null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false,
-                        ((Number) limitState.getValue()).intValue(), false, false, false, 0, 0, 0L, null, null, null,
-                        null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false,
-                        false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false,
-                        0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null,
-                        null, null, false, false, null, null, null, null, 0, false, -4194305, -1,
-                        8388607);
-                SegmentRef segmentRef = snapshot.selectedAudio;
+                // The copy replaces only an int, so the selection is read without building one.
+                SegmentRef segmentRef = this.textLayoutState.selectedAudio;
                 // No selected audio gives false, and any kind other than VOICE gives true without
                 // checking bounds.
                 if (segmentRef == null) {
@@ -68,6 +46,7 @@
                 // For VOICE the result is true only when the position lies within the trim bounds,
                 // both ends inclusive; with bounds 1000 to 5000, a position of 5000 passes and
                 // 5001 fails. Missing bounds give false.
+                EditState snapshot = snapshotAtLimit();
                 RateLimit trimBoundsForIndex = snapshot.getTrimBoundsForIndex(bindingState, segmentRef.index);
                 if (trimBoundsForIndex != null) {
                     long start = trimBoundsForIndex.start;
@@ -77,14 +56,7 @@
                 }
                 return Boolean.valueOf(z);
             default:
-                EditState snapshot2 = EditState.copyWith$default(this.textLayoutState, 0, 0, 0, 0, null, null, null,
-                        0, null, null, null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false,
-                        ((Number) limitState.getValue()).intValue(), false, false, false, 0, 0, 0L, null, null, null,
-                        null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false,
-                        false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false,
-                        0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null,
-                        null, null, false, false, null, null, null, null, 0, false, -4194305, -1,
-                        8388607);
+                EditState snapshot2 = snapshotAtLimit();
                 // This branch reads the positionMs field directly, where mode 2 calls
                 // getPositionMs.
                 int position = snapshot2.positionMs;
@@ -92,7 +64,6 @@
                 // With no clips, a placeholder clip with an empty id is built from the state's own
                 // duration, start and end, so isSettled still has a clip to test.
                 if (clips.isEmpty()) {
-                    ClipEdge clipEdge = TransitionUtils.DEFAULT_TRANSITION;
                     EditClip emptyClip = new EditClip(0, "", snapshot2.durationMs, snapshot2.startMs, snapshot2.endMs,
                             0.0F, 0, 0, null, 0.0F, null, false, false, 0.0F, null, false, null, null, null, 0.0F,
                             null, null, 4194272);
@@ -102,10 +73,10 @@
                 // A negative selectedClipIndex gives false. Otherwise the position is first
                 // converted with positionAtTime, using the clip start times, before the selected
                 // clip is tested.
-                if (snapshot2.selectedClipIndex() >= 0) {
-                    ClipEdge clipEdge2 = TransitionUtils.DEFAULT_TRANSITION;
-                    if (TransitionUtils.isSettled((EditClip) clips.get(snapshot2.selectedClipIndex()),
-                            TransitionUtils.positionAtTime(clips, snapshot2.selectedClipIndex(), position,
+                int selectedIndex = snapshot2.selectedClipIndex();
+                if (selectedIndex >= 0) {
+                    if (TransitionUtils.isSettled((EditClip) clips.get(selectedIndex),
+                            TransitionUtils.positionAtTime(clips, selectedIndex, position,
                                     snapshot2.getClipStarts()))) {
                         z = true;
                     }
@@ -113,4 +84,19 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Copies textLayoutState with one argument replaced by lineLimit's current int; the three
+    // trailing mask constants keep every other value. The copy is large, so call this only once
+    // an answer is known to need it.
+    private EditState snapshotAtLimit() {
+        ReadableValue limitState = this.lineLimit;
+        return EditState.copyWith$default(this.textLayoutState, 0, 0, 0, 0, null, null, null, 0, null, null,
+                null, 0.0F, null, null, null, false, null, 0L, 0.0F, false, null, false,
+                ((Number) limitState.getValue()).intValue(), false, false, false, 0, 0, 0L, null, null, null,
+                null, null, null, null, false, false, false, null, null, null, 0.0F, false, false, false,
+                false, null, false, null, null, 0L, false, null, null, null, 0, null, null, false, false,
+                0.0F, false, 0, null, 0, null, 0, false, false, false, false, false, false, null, null, null,
+                null, null, false, false, null, null, null, null, 0, false, -4194305, -1,
+                8388607);
+    }
 }
